A prospect sent through a Parcel comes back incomplete. Its activity, source, prospect type, target market and additional-fields links are dropped. A copy then reports no business name even when the original had one. The date encoding also cannot tell a missing date from a real date exactly one millisecond before the epoch.

The parcelled copy should keep its to-one links, so it can use them once it is attached to a store. It should report the business name straight away. Every date should survive the round trip. Owners and notes may still stay behind for now.

Today the parcel code covers only the scalar fields. writeToParcel writes the superclass data, then four strings, the three dates, two more strings, employed and the last two strings. The protected Parcel constructor reads them back in the same order. Nothing about the seven relation fields is written. A rebuilt copy gets fresh ToOne and ToMany objects from the field initializers, all with target id 0. The class header says so openly: relations are not carried across. For an entity whose main display value, the business name, lives behind the additionalFields link, that is a real gap. Prospects are probably passed between the add-prospect screens through intents. Any screen that reads the copy's business name gets null, and a copy that is later saved loses its links.

The date encoding has a smaller but concrete flaw. Each date is written as its epoch milliseconds, or -1 when it is null, and the constructor turns -1 back into null. -1 is also a valid instant, one millisecond before midnight UTC on 1 January 1970. Dates of birth before 1970 are negative numbers and perfectly normal, so the sentinel sits inside the range of real values. One instant silently becomes a missing date. Since I am already changing the parcel layout to make the copy faithful, this fits the same purpose.

For the to-one links, the obvious thing to carry is the target id. ToOne exposes getTargetId and setTargetId, and the program already sets target ids directly on the activity link elsewhere. Setting a target id needs no store, so the constructor can restore all five links right after super(in). By then the field initializers have already built the ToOne objects against this instance. The ids go at the end of the parcel, after occupation, in field order: activity, source, prospectType, targetMarket, additionalFields.

Carrying ids creates a new hazard. A copy rebuilt from a parcel has no __boxStore, because that field is transient and never parcelled. ObjectBox refuses to resolve a ToOne with a non-zero target id on a detached entity. As far as I know it throws DbDetachedException and asks the caller to attach the entity first. With id 0 it simply returns null, which is why today's copies quietly report no business name. Once the id travels, getBusinessName on an unattached copy would start throwing where it used to return null. That is not acceptable for a display getter, so getBusinessName has to handle the detached case.

I could parcel the ProspectAdditionalFieldsEntity itself. It probably shares the parcelable base class, but I cannot rely on a CREATOR that this class does not already use. Its link also needs only the business name for display. So I snapshot just that value. writeToParcel writes the result of getBusinessName() as one more string, and the constructor keeps it in a new transient field. Being transient, ObjectBox does not store it, so the stored schema stays as it is, just like __boxStore. getBusinessName now calls getTarget once instead of twice. It returns the target's business name when there is a target. When there is no target, or when the link cannot be resolved because the entity is detached, it returns the snapshot.

Take a prospect whose additionalFields target has id 42 and business name "Corner Bakery". Today, after a parcel round trip, the copy's link has target id 0, getTarget returns null, and getBusinessName returns null. With the new lines, the copy's link has target id 42. Before it is attached, getTarget throws the detached exception, the catch returns the snapshot, and the copy reports "Corner Bakery". After box.attach on the copy, getTarget loads the real target and the live value wins.

On a freshly constructed prospect the snapshot is null, so getBusinessName still gives null exactly when there is no target. The same holds for an entity that was never parcelled: the target's name when linked, null otherwise. One behaviour does change, and callers may notice it. An entity with a non-zero additionalFields target id that was never attached used to throw from getBusinessName; now it returns null, or the snapshot if it has one. Being robust matters especially inside writeToParcel. That method now calls getBusinessName itself, and parcelling must not throw.

The snapshot can go stale in one case. An attached copy whose additionalFields target was later deleted still reports the name captured at parcel time. I accept that, since the snapshot exists only on copies made from a parcel. When the whole additionalFields ToOne object is swapped through setAdditionalFields, though, the old snapshot clearly no longer belongs to the new link, so that setter clears it.

For the dates I replace the sentinel with an explicit presence flag. A helper writes a byte, 1 or 0, and then the milliseconds only when the date is present. A matching helper reads the byte and returns null or a Date. Both are private static, so ObjectBox sees no new properties. Parcel pads a byte to four bytes, so each date costs a little more space. That does not matter for an in-process transfer. Using the helpers for all three dates also removes the three repeated ternaries in each direction.

For a date of new Date(-1L), the current lines write -1 and read back null. The new lines write flag 1 and then -1, and read back a Date with time -1. A null dueAt is written as a single 0 flag and read back as null in both versions. Any other date, such as 1985's or last week's, comes back with the same milliseconds as before.

The to-many links, owners and notes, still cannot travel. Restoring a ToMany needs target entity instances, and this class has no parcelable form for ProspectOwnerEntity or ProspectNoteEntity that it can safely use. I leave them out and say so in the class header. The header, the comment on the relation fields, the writeToParcel comment and the constructor comment all describe the parcel layout, so each is rewritten to match. The old writeToParcel comment's mention of -1 standing for null becomes false and has to go.

A parcel is an in-memory transfer format between components of one running app, not saved data or a server protocol. Changing its layout is safe as long as writer and reader change together, and they live in this one class. The existing storage test writes a prospect into a parcel and rebuilds it through CREATOR.createFromParcel. That keeps working because both sides follow the same new order. CREATOR itself and describeContents are untouched.

A test should pin down several things. First, a round trip keeps all scalar fields, including a date of new Date(-1L) and null dates. Second, each of the five to-one target ids survives. Third, an unattached copy returns the snapshotted business name instead of throwing. Fourth, a copy of a prospect without additional fields still reports null. It is also worth checking that setAdditionalFields on a copy clears the snapshot.

@@ -4,8 +4,11 @@
  * source, type, target market and additional fields. Beyond plain accessors, it derives display
  * values: an avatar initial, a business name read through the additionalFields link, dates
  * formatted with a caller-supplied pattern, and a localized employment label. It is also
- * parcelable, but only the scalar fields are parcelled after the superclass data, so relations are
- * not carried across.
+ * parcelable: the scalar fields are parcelled after the superclass data, followed by the target
+ * ids of the five to-one links and a snapshot of the business name. A copy rebuilt from a parcel
+ * has no store, so its to-one links resolve only once it has been attached to a box, while its
+ * business name can be read straight away. The to-many owners and notes are still not carried
+ * across.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -18,6 +21,7 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
+import io.objectbox.exception.DbDetachedException;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
@@ -33,9 +37,15 @@
     transient BoxStore __boxStore;
 
     /**
+     * Business name captured when this prospect was parcelled, so a copy rebuilt from the parcel
+     * can still report it before it is attached to a store; transient, so it is never stored.
+     */
+    transient String parcelledBusinessName;
+
+    /**
      * Relation fields are constructed against this object and their RelationInfo in
      * ProspectEntity_; links are read and changed through these objects rather than stored here as
-     * ids.
+     * ids. Only the target ids of the to-one links travel through a parcel.
      */
     ToMany<ProspectOwnerEntity> owners = new ToMany<>(this, ProspectEntity_.owners);
 
@@ -108,6 +118,8 @@
 
     public void setAdditionalFields(ToOne<ProspectAdditionalFieldsEntity> additionalFields) {
         this.additionalFields = additionalFields;
+        // A snapshot taken from an earlier parcel no longer describes the new link.
+        this.parcelledBusinessName = null;
     }
 
     public Date getDateOfBirth() {
@@ -235,13 +247,22 @@
 
     /**
      * Follows the additionalFields link, which may load the target from the store, and returns its
-     * businessName; with no linked target the result is null.
+     * businessName. With no linked target, or when the link cannot be resolved because this
+     * prospect is not attached to a store, the business name captured by a parcel is returned
+     * instead; a prospect that never came from a parcel then gives null.
      */
     public String getBusinessName() {
-        if (this.additionalFields.getTarget() != null) {
-            return  this.additionalFields.getTarget().getBusinessName();
-        }
-        return null;
+        ProspectAdditionalFieldsEntity fields;
+        try {
+            fields = this.additionalFields.getTarget();
+        } catch (DbDetachedException e) {
+            // A copy rebuilt from a parcel keeps the link id but has no store until it is attached.
+            return parcelledBusinessName;
+        }
+        if (fields != null) {
+            return fields.getBusinessName();
+        }
+        return parcelledBusinessName;
     }
 
     /**
@@ -301,9 +322,11 @@
     }
 
     /**
-     * Write order defines the parcel layout and must match the Parcel constructor. Dates go out as
-     * epoch milliseconds with -1 standing for null, and employed uses writeValue so that null,
-     * true and false stay distinct.
+     * Write order defines the parcel layout and must match the Parcel constructor. Each date goes
+     * out as a presence flag followed by its epoch milliseconds when present, so every instant,
+     * including ones before 1970, survives; employed uses writeValue so that null, true and false
+     * stay distinct. After the scalar fields come the target ids of the to-one links, 0 meaning no
+     * link, and finally the current business name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,19 +335,27 @@
         dest.writeString(this.phone);
         dest.writeString(this.gender);
         dest.writeString(this.idNumber);
-        dest.writeLong(this.dateOfBirth != null ? this.dateOfBirth.getTime() : -1);
-        dest.writeLong(this.dueAt != null ? this.dueAt.getTime() : -1);
-        dest.writeLong(this.followUpAt != null ? this.followUpAt.getTime() : -1);
+        writeDate(dest, this.dateOfBirth);
+        writeDate(dest, this.dueAt);
+        writeDate(dest, this.followUpAt);
         dest.writeString(this.email);
         dest.writeString(this.physicalAddress);
         dest.writeValue(this.employed);
         dest.writeString(this.employeeNumber);
         dest.writeString(this.occupation);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a date read back as -1 becomes
-     * null, and any other value becomes a Date with those milliseconds.
+        dest.writeLong(this.activity.getTargetId());
+        dest.writeLong(this.source.getTargetId());
+        dest.writeLong(this.prospectType.getTargetId());
+        dest.writeLong(this.targetMarket.getTargetId());
+        dest.writeLong(this.additionalFields.getTargetId());
+        dest.writeString(getBusinessName());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; a date whose presence flag is
+     * clear becomes null, any other becomes a Date with the written milliseconds. The to-one links
+     * get their target ids back but are only resolvable once this copy is attached to a box, and
+     * the business name snapshot stands in for the additionalFields target until then.
      */
     protected ProspectEntity(Parcel in) {
         super(in);
@@ -332,12 +363,9 @@
         this.phone = in.readString();
         this.gender = in.readString();
         this.idNumber = in.readString();
-        long tmpDateOfBirth = in.readLong();
-        this.dateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
-        long tmpDueAt = in.readLong();
-        this.dueAt = tmpDueAt == -1 ? null : new Date(tmpDueAt);
-        long tmpFollowUpAt = in.readLong();
-        this.followUpAt = tmpFollowUpAt == -1 ? null : new Date(tmpFollowUpAt);
+        this.dateOfBirth = readDate(in);
+        this.dueAt = readDate(in);
+        this.followUpAt = readDate(in);
         this.email = in.readString();
         this.physicalAddress = in.readString();
         // readValue needs a class loader to rebuild the boxed Boolean, and it returns null when
@@ -345,11 +373,40 @@
         this.employed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.employeeNumber = in.readString();
         this.occupation = in.readString();
+        // The relation objects already exist here: field initializers run right after super(in).
+        this.activity.setTargetId(in.readLong());
+        this.source.setTargetId(in.readLong());
+        this.prospectType.setTargetId(in.readLong());
+        this.targetMarket.setTargetId(in.readLong());
+        this.additionalFields.setTargetId(in.readLong());
+        this.parcelledBusinessName = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds only when the date is present, so no
+     * real instant has to stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a clear presence flag gives null, otherwise a Date with
+     * the milliseconds that follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
